Server staff have no way to clear a player's two-factor setup. Turning 2FA off needs the player's own online session, so someone who has lost access to their codes, or who is offline, stays enrolled until the storage file is edited by hand. Staff also cannot see who has 2FA switched on. Add an administrator reset that works from a player id, online or offline. It should clear enrolment and any half-finished setup or login attempt, save, audit-log and tell the player if they are online. Also add a read-only view of the enrolled players.

Right now the only way out of 2FA is disable2FA. It takes a Player, removes player.getUniqueId() from enabledUsers, sends a message, writes a 2FA_DISABLE audit entry and calls save(). Because it needs a Player, it only works for someone who is online and who can run a command through whatever path calls it. An administrator handling a locked-out or offline account has nothing to call. The class keeps its enrolment state as a set of UUIDs, and the natural key for an admin action is therefore the UUID, not a live Player object.

I also want the reset to be more thorough than disable2FA. That method leaves pendingCodes and attemptCounts alone, which is fine for a player who chooses to switch off. When staff step in, the goal is a clean slate. No stale setup code should remain, no login code should be waiting, and no half-used attempt counter should carry into the next try. So the new method removes the id from all three collections.

I am adding resetPlayer(UUID uuid, String adminName), placed right after disable2FA. It records whether the id was enrolled from the boolean that enabledUsers.remove returns. It records whether a code was pending from pendingCodes.remove returning non-null, and it drops the attempt counter without conditions. If neither state existed it returns false and does nothing else. That way an admin typing a wrong or stale id gets a clear "nothing to do" and no misleading audit entry is written.

When something was cleared, the method looks the player up with Bukkit.getPlayer(uuid). If they are online it tells them an administrator reset their 2FA, in the same colour-code style as the disable message. It then logs a 2FA_ADMIN_RESET entry whose actor is the admin name, with the target id in the detail, and returns true. save() runs only when the enrolled set actually changed. A reset that only cancels a pending setup code touches memory, and the file stores only the enabled set, so rewriting it would be wasted work.

I thought about overloading disable2FA with a UUID variant instead. But disable2FA is player-facing: its wording says "for your account", and it keeps its narrower clearing behaviour on purpose. Mixing admin semantics into that name would blur a documented contract, so a separately named method is clearer. I also considered taking a player name and resolving it here. Names are not what this class stores, and resolving offline names belongs to whatever command handler calls this, so the method takes the UUID.

For visibility I add two small read methods. The first is isEnabled(UUID), next to the existing isEnabled(Player), so a command can check an offline id before deciding to reset. The second is getEnabledUsers(), placed after hasPendingCode. It returns an unmodifiable copy of enabledUsers, so callers can list or count enrolled players without touching the live set behind save(). Wrapping a fresh HashSet in Collections.unmodifiableSet gives a stable snapshot even if someone confirms 2FA while the caller is iterating. It needs a java.util.Collections import, and the online lookup needs org.bukkit.Bukkit. The file already depends on org.bukkit through the Player import.

Take an enrolled, offline player with id U who has no pending code. Today nothing in the class can remove U short of that player logging in and disabling 2FA themselves. With the new method, resetPlayer(U, "Admin") makes enabledUsers.remove return true, and pendingCodes.remove returns null. The online lookup finds nobody, so no message is sent. A 2FA_ADMIN_RESET entry is logged with actor "Admin" and detail "2FA reset for U". save() rewrites the file without U, and the call returns true. Afterwards isEnabled(U) is false and getEnabledUsers() no longer contains U.

Second example: an id V that was never enrolled and has no pending code. resetPlayer(V, "Admin") finds nothing in either collection and returns false. Nothing is logged, saved or messaged. If V instead had an unfinished setup code from enable2FA, the pending code is removed and the call returns true. A message is sent if V is online and an audit entry is written, but save() is skipped because enabledUsers did not change.

One interaction is worth thinking through. Suppose an online player is enrolled, holds a login code and has failed once. After a reset their counter and code are gone and they are no longer in the enabled set. That is the intended result of an admin override: they are simply not enrolled any more. The existing ban-and-kick path in the login check counts against attemptCounts, and after the reset that counter starts empty.

Threading follows the rest of the class. The collections are plain maps and sets mutated from command paths, and Bukkit.getPlayer should run on the main server thread. So the command that calls resetPlayer should probably run there too, as the existing 2FA commands presumably do. I note this in the method's comment rather than adding locking, which nothing else here uses.

No existing behaviour moves. isEnabled(Player), disable2FA, the setup and login flows, and the JSON layout written by save() and read by load() all stay as they are. FortressCore still constructs the manager with the plugin and exposes it through getTwoFactorAuthManager, so the command layer can reach the new methods through that getter. The class header comment gains a sentence about the admin tools, so it still describes everything the class offers.

A test should pin several things. First, resetPlayer on an enrolled id returns true, clears isEnabled(UUID) and leaves the saved file without that id, so a fresh manager loading the same file does not see it. Second, it returns false and leaves the file untouched for an unknown id. Third, it clears a pending setup code without rewriting the file. Fourth, after a reset hasPendingCode is false for an online player. Finally, getEnabledUsers() throws on modification and does not reflect later enrolments.

@@ -4,7 +4,9 @@
  * the player to the enabled set and writes that set to disk. For enabled players,
  * generateLoginCode stores a fresh code and verifyCode checks it, banning and kicking after three
  * wrong tries. Setup and login share the pending-code and attempt maps, keyed by player id. Only
- * the enabled set is saved, to a small JSON file read once on construction.
+ * the enabled set is saved, to a small JSON file read once on construction. Administrators can
+ * reset a player's 2FA by id, whether the player is online or not, and can read a snapshot of the
+ * enabled set.
  */
 package me.fortress.fortresscore.manager;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import me.fortress.fortresscore.FortressCore;
 import me.fortress.fortresscore.util.TextUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class TwoFactorAuthManager {
@@ -50,6 +54,13 @@
     
     public boolean isEnabled(Player player) {
         return enabledUsers.contains(player.getUniqueId());
+    }
+    
+    /**
+     * Same check by id, so staff tools can look up players who are offline.
+     */
+    public boolean isEnabled(UUID uuid) {
+        return enabledUsers.contains(uuid);
     }
     
     /**
@@ -117,6 +128,34 @@
         save();
     }
     
+    /**
+     * Administrator override that works by id, online or offline. Unlike disable2FA it clears
+     * the enabled flag, any pending setup or login code and the attempt counter. Returns false
+     * and does nothing when the id had neither 2FA enabled nor a pending code. The file is only
+     * rewritten when the enabled set changed. Call from the main server thread.
+     */
+    public boolean resetPlayer(UUID uuid, String adminName) {
+        boolean wasEnabled = enabledUsers.remove(uuid);
+        boolean hadPending = pendingCodes.remove(uuid) != null;
+        attemptCounts.remove(uuid);
+        
+        if (!wasEnabled && !hadPending) {
+            return false;
+        }
+        
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            online.sendMessage(TextUtil.toComponent("&72FA has been &creset &7by an administrator."));
+        }
+        
+        plugin.getAuditLogger().log("2FA_ADMIN_RESET", adminName, "2FA reset for " + uuid);
+        
+        if (wasEnabled) {
+            save();
+        }
+        return true;
+    }
+    
     public boolean verifyCode(Player player, String inputCode) {
         UUID uuid = player.getUniqueId();
         
@@ -175,6 +214,13 @@
     
     public boolean hasPendingCode(Player player) {
         return pendingCodes.containsKey(player.getUniqueId());
+    }
+    
+    /**
+     * Read-only snapshot of the players with 2FA enabled; later changes are not reflected in it.
+     */
+    public Set<UUID> getEnabledUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(enabledUsers));
     }
     
     /**
